The tax regulations request takes a page id, but it ignores it and always fetches page 1028. A caller that asks for a different regulations page silently gets the wrong one, and nothing signals that the argument had no effect. The request should fetch the page named by the id. A missing or blank id should keep today's page, so existing callers behave as before. An id that cannot be a page number should fail with the usual error result and send no request, instead of quietly returning some other page.

Today `getTaxRequlationsRequest(String id)` builds its `HttpPost` from a literal address that already ends in `id=1028`, and the `id` parameter is never read anywhere in the method. The method's signature and the interface it implements promise a page chosen by the caller, so the gap is real. The header comment is candid about it and calls the target "a fixed address". The callers I know of all pass "1028", so they happen to get the right page only because their argument matches the hard-coded value.

The fix is to let the id choose the page. The literal address stays as the prefix, and the resolved page id is appended to it. I keep the existing string inside the `HttpPost` constructor rather than lifting it into a new constant. That keeps the address in one place, exactly as it is now, and the only difference is that its tail now comes from the caller instead of being fixed.

The id needs to be resolved before it reaches the address, so I put that in a small private static helper, `resolvePageId`. A null id, or one that is empty after trimming, resolves to "1028", which I hold in a constant named for its role as the default page. That keeps every caller that passes null or nothing useful on the same page it fetches today. A non-blank id is trimmed, so " 1028 " and "1028" mean the same thing. If the trimmed id contains any character outside '0' to '9', the helper returns null to mark it as unusable.

I check the characters with explicit bounds rather than `Character.isDigit`. That method also accepts digits from other scripts, and those would end up in the query string unencoded. I also considered URL-encoding an arbitrary id instead of rejecting it. But the page parameter is a number, and a value like "abc" or "12&x=1" is almost certainly a caller mistake, not a page. Encoding it would send a request for a page that probably does not exist and then report whatever the server says. Refusing it up front is clearer, and it avoids pulling in `URLEncoder` and its checked exception.

For a rejected id, the method returns the same failure shape it already uses for a non-200 status or a caught exception: a new `NativeResult` with `setSuccess(false)` and `setMsg(errorMessage)`. That keeps the contract stated in the header comment that callers never get null, and it gives them the same message they would see for any other unusable outcome. The check happens before `HttpClientSingleton.getInstance()` is called, so no connection is touched and nothing needs to be consumed or released.

To do this, the start of the method gets reordered. The `NativeResult nativeResult;` declaration moves to the top so the early failure can use it. The id is resolved next, and only then are the client and the `HttpPost` created with the resolved id. Everything from the `try` onward stays as it is. That covers the empty form entity, the status check, the JSON parsing, the success and failure branches, the consume call for non-200 responses, and the catch blocks that fall through to the `errorMessage` result. The trailing comment "Reached on a non-200 status and after every caught exception" remains accurate, because the new early return never reaches that point.

The header comment has to change, since "a fixed address" is no longer true. It should say that the POST goes to the page selected by the id, that null or blank means page 1028, and that a non-numeric id fails with the inherited `errorMessage` without sending anything. The rest of its description of how responses are handled stays valid.

Some examples under the present and new code. With id "1028", both versions post to the same address ending in `id=1028`, so the existing callers, which pass "1028", see no difference. The same holds for the unreachable case, where they compare the message with `errorMessage`. With id "1145", the present code still posts to `id=1028` and returns that page's result. The new code posts to `id=1145`. With id null, both post to `id=1028`. With id "abc", the present code again fetches page 1028. The new code returns a failure whose `getMsg()` equals `errorMessage` and never calls `execute`.

Edge cases I still need to settle. Leading zeros such as "01028" count as digits and are passed through unchanged, and I leave it to the server to interpret them. A negative number like "-5" is rejected because of the minus sign, which is fine since page ids are not negative. Tabs or spaces around the id are trimmed away by `trim()`. Whitespace inside the id, as in "10 28", is rejected by the digit check.

Tests should pin down four things. A null or blank id still targets the default page, so its outcome matches the "1028" call. A non-numeric id yields `getSuccess()` false and `getMsg()` equal to `errorMessage`, even when the network is available. The rejected case should be observable without any network at all, so it can serve as a deterministic unit test. The existing assertions that compare `errorMessage` with the unreachable result must keep passing unchanged, because "1028" resolves to exactly the address used today.

@@ -1,9 +1,11 @@
 /*
- * Sends an empty form POST to a fixed address through the shared HTTP client, reads the whole body
- * as JSON and turns it into a NativeResult. A "success" value of "true" gives a success result
- * carrying the response token. Any other value gives a failure carrying the server's "msg". A
- * non-200 status or any caught exception gives a failure carrying the inherited errorMessage, so
- * callers never get null.
+ * Sends an empty form POST to the regulations page selected by the given id through the shared
+ * HTTP client, reads the whole body as JSON and turns it into a NativeResult. A null or blank id
+ * selects the default page 1028; an id made of anything but digits gives a failure carrying the
+ * inherited errorMessage without sending a request. A "success" value of "true" gives a success
+ * result carrying the response token. Any other value gives a failure carrying the server's
+ * "msg". A non-200 status or any caught exception gives a failure carrying the inherited
+ * errorMessage, so callers never get null.
  */
 package tr.com.cs.gibproject.request;
 
@@ -32,15 +34,48 @@
 
 public class TaxRegulationsRequest extends AbstractRequest implements ITaxRegulationsRequest  {
 
+	// Page requested when the caller gives no id.
+	private static final String DEFAULT_PAGE_ID = "1028";
+
+	/**
+	 * Returns the page id to request: the trimmed id, or DEFAULT_PAGE_ID when id is null or
+	 * blank. Returns null when the trimmed id contains anything but the digits 0 to 9.
+	 */
+	private static String resolvePageId(String id) {
+		if (id == null) {
+			return DEFAULT_PAGE_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PAGE_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	
 
 
 	@Override
 	public NativeResult getTaxRequlationsRequest(String id) {
 
+		NativeResult nativeResult;
+		String pageId = resolvePageId(id);
+		if (pageId == null) {
+			// An id that is not a page number is refused before any request is sent.
+			nativeResult = new NativeResult();
+			nativeResult.setSuccess(false);
+			nativeResult.setMsg(errorMessage);
+			return nativeResult;
+		}
+
 		HttpClient httpclient = HttpClientSingleton.getInstance();
-		HttpPost httppost =  new HttpPost("http://www.gib.gov.tr/index.php?id=1028");
-		NativeResult nativeResult;
+		HttpPost httppost =  new HttpPost("http://www.gib.gov.tr/index.php?id=" + pageId);
 		try {
 
 
